The sort header can show arrows that disagree with the sort it actually holds. When the quantity column is already the sorted one as the header is labelled, tapping the amount column leaves the quantity arrow lit, so two columns look sorted at once. The return-rate arrow is also left untouched when the columns are relabelled. After any relabel or tap, exactly the column being sorted should show an arrow, pointing the way of the current direction, and the others should be neutral. The sort passed to the listener must stay as it is today.

The header keeps two records of which column is sorted. One is mSortByModel, holding the field key and the direction. The other is mSortingArrowImg, a reference to the arrow to be turned neutral when another column is chosen. init points that reference at the amount arrow without looking at the model, and only a click on a new column ever moves it. setQtyTextAndAmountText2 does look at the model and draws arrows from it, but it never touches the reference, so the two records can disagree.

Take a fresh header whose model has field "sale_qty" and sort "desc", labelled with "sale_qty" and "sale_amount". The quantity arrow is drawn down and the amount arrow neutral, while mSortingArrowImg still refers to the amount arrow. A tap on amount takes the new-column branch: it turns the amount arrow neutral, then draws that same arrow down, and sets the field to "sale_amount". Nothing resets the quantity arrow, so both columns point down although only the amount is sorted.

Whether this shows on first opening depends on the field a new SortByModel starts with, which still has to be checked. If that is the amount key, the initial assumption happens to hold. The view should not rest on it, though: the activity relabels the columns with sale, return and order keys, and the relabelling method already treats the quantity column as a possible sorted one. A header that draws the quantity arrow as sorted has to be able to clear it again.

There is a smaller disagreement of the same origin in the same-column branch. The arrow is chosen by asking whether the old sort is "desc", while the new direction is chosen by asking whether it is "asc". For those two values the answers agree. For any other value, say an empty string, the arrow is drawn down while the sort becomes "asc". With the arrow drawn after the change, from the new sort, the same input gives an up arrow for "asc". The values "asc" and "desc" keep giving what they give now.

The narrow cure is to assign mSortingArrowImg inside setQtyTextAndAmountText2 when the quantity key matches. I don't favour it, because it keeps the second record and adds one more place that must remember to maintain it, and it does nothing for the return-rate arrow on a relabel. The model and the button tags together already say everything needed to draw the arrows, so I drop the reference and let refreshArrows redraw all three buttons from them. Both the relabelling method and the click handler end up calling it, so they can no longer follow different rules.

Run the first example again. Labelling draws quantity down, amount neutral and return rate neutral. The tap sets the field to "sale_amount" and the sort to "desc", and the redraw then gives quantity neutral and amount down. A second tap on amount turns the sort into "asc" and its arrow up. The model changes in the click handler are the same assignments as before, and the listener still gets the same instance afterwards.

Two details need care. The return-rate button gets its key from somewhere other than the relabelling method, probably the layout, so a missing tag is conceivable; the comparison uses TextUtils.equals, so the redraw itself does not fail where the click today would still get through. The other is that relabelling now also sets the return-rate arrow: neutral when another field is sorted, and the current direction when it is the sorted one. Redrawing it while the button is hidden does no harm, and it is right when the button comes back.

A test should label the header with the model's starting field as the quantity key, tap amount, and check that only the amount arrow is lit. It should also tap one column twice and check the arrow against the sort the listener receives, then sort by return rate, relabel, and check that its arrow still matches. A last case should tap through all three columns and find a single lit arrow each time.

@@ -9,6 +9,7 @@
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,6 @@
     private View mAmountSortBtn;
     private View mReturnRateBtn;
 
-    /**
-     * Arrow of the column currently sorted, kept so it can be reset to the neutral icon when
-     * another column is chosen.
-     */
-    private ImageView mSortingArrowImg;
     /**
      * One instance lives for the whole view; clicks change its field and sort in place instead of
      * replacing it.
@@ -86,10 +82,6 @@
         mQtySortBtn.setOnClickListener(onSortClickListener);
         mAmountSortBtn.setOnClickListener(onSortClickListener);
         mReturnRateBtn.setOnClickListener(onSortClickListener);
-
-        // Starts as the amount column's arrow, so the first switch to a different column resets
-        // the amount arrow to neutral.
-        mSortingArrowImg = (ImageView) ((ViewGroup)mAmountSortBtn).getChildAt(1);
     }
 
     public void setNameText(String name) {
@@ -97,7 +89,7 @@
     }
 
     /**
-     * Relabels the two numeric columns and stores their field keys as tags. It redraws both arrows
+     * Relabels the two numeric columns and stores their field keys as tags. It redraws all arrows
      * from the current model: up for "asc", down for any other sort value on the matching field,
      * and neutral otherwise. For example, if field equals qtyMethod and sort is "desc", the
      * quantity arrow shows down and the amount arrow shows neutral.
@@ -108,21 +100,22 @@
         mAmountTitleText.setText(amount);
         mAmountSortBtn.setTag(amountMethod);
 
-        ImageView qtyImageView = (ImageView) ((ViewGroup)mQtySortBtn).getChildAt(1);
-        ImageView amountImageView = (ImageView) ((ViewGroup)mAmountSortBtn).getChildAt(1);
+        refreshArrows();
+    }
 
-        if (mSortByModel.field.equals(qtyMethod)) {
-            qtyImageView.setImageResource(mSortByModel.sort.equals("asc") ?
-                    R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
-        } else {
-            qtyImageView.setImageResource(R.drawable.ic_sort_triangle_style_default);
-        }
-
-        if (mSortByModel.field.equals(amountMethod)) {
-            amountImageView.setImageResource(mSortByModel.sort.equals("asc") ?
-                    R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
-        } else {
-            amountImageView.setImageResource(R.drawable.ic_sort_triangle_style_default);
+    /**
+     * Redraws the arrow of every sort button from the current model, so only the sorted column
+     * shows a direction. The arrow is child 1 of each button, which depends on the button layout.
+     */
+    private void refreshArrows() {
+        for (View btn : new View[]{mQtySortBtn, mAmountSortBtn, mReturnRateBtn}) {
+            ImageView img = (ImageView) ((ViewGroup) btn).getChildAt(1);
+            if (TextUtils.equals(mSortByModel.field, (String) btn.getTag())) {
+                img.setImageResource(mSortByModel.sort.equals("asc") ?
+                        R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
+            } else {
+                img.setImageResource(R.drawable.ic_sort_triangle_style_default);
+            }
         }
     }
 
@@ -145,26 +138,18 @@
     private final OnClickListener onSortClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the field key, and child 1 of the clicked button is its arrow; both
-            // depend on the button layout.
+            // The tag is the field key.
             String sortBy = (String) v.getTag();
-            ImageView img = (ImageView) ((ViewGroup) v).getChildAt(1);
 
-            // Same column again: the arrow is picked from the old direction before the toggle, so
-            // old "desc" shows up and becomes "asc". Old "asc" shows down and becomes "desc".
+            // Same column again: only the direction flips.
             if (mSortByModel.field.equals(sortBy)) {
-                img.setImageResource(mSortByModel.sort.equals("desc") ?
-                        R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
                 mSortByModel.sort = mSortByModel.sort.equals("asc") ? "desc" : "asc";
             } else {
-                // New column: the previous arrow goes neutral, the new one shows down, and it
-                // becomes the tracked arrow. Every newly chosen field starts descending.
-                mSortingArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_default);
-                img.setImageResource(R.drawable.ic_sort_triangle_style_down);
-                mSortingArrowImg = img;
+                // Every newly chosen field starts descending.
                 mSortByModel.field = sortBy;
                 mSortByModel.sort = "desc";
             }
+            refreshArrows();
 
             // The listener receives the view's own model instance, so later clicks keep changing
             // the object it was given.
